The text-hashing helpers say too little when they are misused. A shingle window that does not fit logs a fixed sentence with no numbers. An ignored break iterator locale, a top-k queue that stays over its limit, an empty shingle window, a hash count below one and a power base too large to square all pass silently. Too few tokens to hash gives a bare index exception. We want warnings that carry the sizes involved but never the text itself. A power exponent below one should fail immediately with an error naming it, not exhaust the stack. Other results and exceptions stay unchanged.

The helpers share one weakness: when an argument is wrong, the log either says nothing or says something that cannot be acted on. The clearest case is the shingle builder. When the array is shorter than `i + i2` it logs "Unable to construct shingle" and returns an empty string. The start index, the window size and the token count are all in scope at that point, and none of them reaches the log.

For four tokens, index 2 and a window of 3, the present line logs only that fixed sentence. The new one logs "Unable to construct shingle: 3 tokens from index 2 need 5 but only 4 are available". I keep the old wording as the prefix, so a log search for it still matches. The return value stays the empty string. I leave the tokens themselves out of every message, because they are probably text taken from the screen and do not belong in a device log. Counts and indices are enough to find the faulty call.

The same method has a quieter problem. A window of zero passes the length check, and because the last token is appended after the loop, the method takes the token at `i + i2 - 1`. With index 1 and a window of 0 that is the token at index 0, which the caller never asked for. I log this and let the method carry on. Returning an empty string would be more sensible, but it would change the value that gets hashed, and this work is about seeing the problem. With index 0 and a window of 0 the position is -1, so the array read still throws, now with a warning before it.

`getBreakIterator` uses its locale only for the first instance. If the first call passes en_US and a later one passes de_DE, the later caller gets the en_US iterator and nothing records it. I remember the locale the iterator was built for and warn when a different one arrives. Rebuilding the iterator for the new locale is the obvious alternative, but it would alter a shared object that others may still hold, so I only report the mismatch.

That method is probably called often while text is laid out, so a warning on every call would flood the log. I therefore also remember the last ignored locale and stay silent while the same one keeps coming. Two ignored locales that alternate would still repeat, which I accept. A null locale on a later call is harmless today and has to remain so, hence the null test before any comparison. If the instance was filled from somewhere else, its locale is unknown and I make no claim about it. The two new fields are unsynchronised, like the instance check beside them, and the worst a race can do is repeat or miss a warning.

In the top-k helper, a single `poll` follows the add. That is right for a queue that was within its limit, but it cannot repair one that was already over it. With a capacity of 3 and five entries, an admitted entry makes six and the poll brings it back to five. Checking the size again after the poll catches this, and it also catches a negative capacity, where the entry just added to an empty queue is thrown straight out. I do not drain the surplus, since that would discard entries the caller has today.

`modPow` stops only at an exponent of 1. An exponent of 0 halves to 0 for ever and a negative one settles at -1, so both end in a `StackOverflowError` whose trace shows the same frame over and over. Logging would be the wrong tool here, because the message would repeat at each level. I throw an `IllegalArgumentException` that states the exponent. No valid call is affected: any exponent of 2 or more halves to at least 1, so the recursion itself never trips the check.

The base can also go wrong without a sound. Squaring overflows a long once the magnitude passes 3037000499. With a base of 4294967296 and an exponent of 2, the product wraps to 0 and the method returns 0, which cannot be correct for an odd modulus. I warn at that bound and not at the modulus, since bases between the two still multiply safely. The recursive call receives an already reduced base, so the warning appears once per outer call.

`rabinKarpHash` always reads index 0 and then the tokens up to `i`. Given four tokens and a count of 6, it throws an index exception that names position 4 but not the count requested. I log "Unable to hash 6 tokens, only 4 are available" first and let the same exception follow. A count of 0 or less hashes the first token anyway, so that gets its own warning and the same hash as before.

Tests should pin the `modPow` behaviour first: exponents 0 and -1 give the new exception with the number in its message, while base 3 and exponent 5 still give 243. Beyond that, they should check that the short shingle still returns an empty string, that a zero window at index 1 still returns the first token, that an oversized queue keeps its size, and that a short hash input still throws the index exception. Capturing the warnings depends on how the logging call behaves under test, which still has to be checked.

@@ -421,9 +421,15 @@
         scopeUpdateScopeEndRestartGroup.block = new TrackInfoUpdate(trackInfo, z, i, resourceProvider, i2);
     }
 
+    // The locale the shared break iterator was built for, or null if getBreakIterator did not build
+    // it, and the last other locale that was warned about.
+    private static Locale breakIteratorLocale;
+    private static Locale lastIgnoredLocale;
+
     /**
      * Returns a single shared cache. The locale is used only when the first instance is made, and
-     * every later call returns that iterator whatever locale it passes.
+     * every later call returns that iterator whatever locale it passes. A later call with another
+     * locale logs a warning, which is not repeated while that same locale keeps coming.
      */
     public static BreakIteratorCache getBreakIterator(Locale locale) {
         BreakIteratorCache breakIteratorCache = BreakIteratorCache.instance;
@@ -431,6 +437,11 @@
             breakIteratorCache = new BreakIteratorCache((byte) 0);
             breakIteratorCache.iterator = BreakIterator.getCharacterInstance(locale);
             BreakIteratorCache.instance = breakIteratorCache;
+            breakIteratorLocale = locale;
+        } else if (locale != null && breakIteratorLocale != null && !locale.equals(breakIteratorLocale) && !locale.equals(lastIgnoredLocale)) {
+            // Text may be laid out many times in a row, so only a change of locale is logged.
+            lastIgnoredLocale = locale;
+            zzo.zzf("Break iterator built for " + breakIteratorLocale + " is reused for requested locale " + locale);
         }
         return breakIteratorCache;
     }
@@ -450,6 +461,11 @@
             // Trimming after the add keeps the size at i once the queue has filled.
             if (priorityQueue.size() > i) {
                 priorityQueue.poll();
+                // One poll only undoes the add, so a queue that was already over capacity stays
+                // over. A negative capacity also ends up here.
+                if (priorityQueue.size() > i) {
+                    zzo.zzf("Top-k queue still holds " + priorityQueue.size() + " entries after trimming, capacity is " + i);
+                }
             }
         }
     }
@@ -462,8 +478,15 @@
         // throwing.
         if (strArr.length < i + i2) {
             int i3 = com.google.android.gms.ads.internal.util.zze.zza;
-            zzo.zzf("Unable to construct shingle");
+            // Only sizes are logged, never the tokens, which may be user-visible text.
+            zzo.zzf("Unable to construct shingle: " + i2 + " tokens from index " + i + " need " + (i + i2) + " but only " + strArr.length + " are available");
             return "";
+        }
+        // A window below one token skips the loop but still reaches the final append, which takes
+        // the token at i + i2 - 1, one that lies before the window. For example, i = 1 and i2 = 0
+        // give the token at index 0.
+        if (i2 < 1) {
+            zzo.zzf("Shingle of " + i2 + " tokens requested from index " + i + ", reading the token at index " + (i + i2 - 1));
         }
         StringBuilder sb = new StringBuilder();
         // i4 is the last token's index. For example, tokens [a, b, c, d] with i = 1 and i2 = 2
@@ -486,6 +509,16 @@
         if (i == 1) {
             return j;
         }
+        // Halving 0 gives 0 and halving a negative number settles at -1, so neither would ever
+        // reach 1. An exponent of 2 or more always halves to at least 1 and never fails here.
+        if (i < 1) {
+            throw new IllegalArgumentException("modPow exponent must be at least 1 but is " + i);
+        }
+        // 3037000499 is the largest value whose square fits in a long. The recursive call gets a
+        // reduced base, so this is logged at most once per outer call.
+        if (j > 3037000499L || j < -3037000499L) {
+            zzo.zzf("modPow base " + j + " overflows when squared, the result is unreliable");
+        }
         int i2 = i >> 1;
         // The base is squared and the exponent halved, and an odd exponent multiplies one extra j
         // back in. For example, i = 5 halves to 2 with j squared, then to 1 with j to the fourth,
@@ -503,6 +536,15 @@
         // Each token hash is offset by Integer.MAX_VALUE, and the first i tokens are folded as h =
         // (h * 16785407 mod p + next) mod p with p = 1073807359. Index 0 is always read, so the
         // array must not be empty, and an i of 0 or 1 hashes one token.
+        if (i < 1) {
+            zzo.zzf("Hash of " + i + " tokens requested, the first token is hashed anyway");
+        }
+        // With too few tokens the reads below throw an index exception, which does not say how many
+        // tokens were asked for, so both sizes are logged first.
+        int needed = Math.max(i, 1);
+        if (strArr.length < needed) {
+            zzo.zzf("Unable to hash " + needed + " tokens, only " + strArr.length + " are available");
+        }
         long j = (((long) StringHasher.hash(strArr[0])) + 2147483647L) % 1073807359;
         for (int i2 = 1; i2 < i; i2++) {
             j = ((((long) StringHasher.hash(strArr[i2])) + 2147483647L) + ((j * 16785407) % 1073807359)) % 1073807359;
